Turning dragging off on the comments sheet is all or nothing: the behavior then declines every touch, wherever on the sheet the finger lands. A screen that wants its comment list left alone by the sheet also loses the ability to pull the sheet by its header or grab bar. Let a screen nominate one view in the sheet that can still drag it while dragging is otherwise off. A drag that begins there should keep working after the finger leaves that view. Screens that nominate nothing must behave exactly as they do today.

The need comes from how coarse dragEnabled is. In onInterceptTouchEvent the only question asked is whether that boolean is true. If it is, the superclass decides what to do with the event; if it is not, the method returns false for every event, regardless of where the finger is. The comment above the method says what this is for: the touches reach the sheet's children instead of being taken over by the coordinator. That suits a list of comments, but it treats a header or grab bar in the same way, although such a view usually exists to be pulled.

The header comment adds to the picture. Scrolling inside the sheet never drags, expands or collapses it, so a direct drag is the only finger gesture this class leaves for moving the sheet. Once setDragEnabled(false) is called, interception is gone too. A screen then has to choose between content that is safe from the sheet and a sheet that can be pulled, with nothing in between.

One way out would be for the screen to call setDragEnabled(true) when a finger lands on its header and setDragEnabled(false) when it lifts. I don't like that. The coordinator asks the behavior about a touch before the header gets it, so the superclass would miss the first event of the gesture and probably lack the starting position it measures movement from. Every screen would also need the same touch listener. The behavior already receives the parent and the event, so the decision belongs here.

So I let the behavior hold one optional view, set through setDragHandle and null by default. When a gesture starts, I check whether the finger is on that view and remember the answer in gestureOnDragHandle. The condition for passing an event to the superclass becomes dragEnabled or gestureOnDragHandle. I keep setDragEnabled as it is instead of turning it into a mode with three values, because a boolean is what callers pass, and the handle is a separate fact about the layout.

The answer has to be remembered per gesture and not recomputed per event. A grab bar is short, and a useful drag leaves it almost at once. If each move were tested against the handle's bounds, the superclass would get the first event and then lose the rest. Only ACTION_DOWN updates the flag, and it does so before the flag is read, so the first event already follows the right path and the later ones follow it too. I use getActionMasked, so a second finger, which arrives as a pointer-down action, does not change the decision halfway through.

Take a handle covering x from 0 to 1080 and y from 400 to 448 in the coordinator's coordinates, with dragging off. A finger goes down at (540, 420) and moves to (540, 600). At present both events return false without the superclass seeing either. With the handle set, the first event sets the flag and goes to the superclass, and the move goes there as well, although 600 is well below the handle. Whether the move is then intercepted is the superclass's usual decision.

Now take the same setup with the finger going down at (540, 900), over the comments. At present that returns false, and it still does: the point is outside the handle, the flag becomes false, and the rest of the gesture is declined. If that finger slides up across the handle, nothing changes, because only the starting point counts. With dragging on, every event goes to the superclass as it does now, whatever the flag says.

For the position test I use the coordinator's own isPointInChildBounds, which accepts a descendant and takes coordinates in the coordinator's space, the same space as the event passed in. The handle can therefore be nested several levels down in the sheet. I also require isShown, so a hidden or detached handle does not leave an invisible strip that drags. A handle placed inside the scrolling content would probably compete with the superclass's own treatment of that content, so the documentation asks for a view outside it.

Compatibility is simple. The pager fragment that obtains its behavior from from(mBottomSheetWrapper) keeps a raw reference to it, and that still compiles, since no existing signature changes. With no handle set, the helper always answers false and the condition reduces to dragEnabled alone. Passing null later returns to that state from the next gesture on. The header comment and the one on onInterceptTouchEvent both describe disabled dragging as absolute, so both need to mention the exception.

A test should lay out a coordinator with a sheet and a handle, switch dragging off, and confirm that a drag beginning on the handle moves the sheet even after the finger leaves it, while one beginning elsewhere is not intercepted. It should also cover a handle set to GONE, a handle cleared with null, and no handle at all, each of which should give false from onInterceptTouchEvent while dragging is off. Replacing the handle in the middle of a gesture deserves a case too: the gesture under way keeps its original decision.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior whose sheet ignores nested scrolling from its content. Scrolling inside
  * the sheet never drags, expands or collapses it. Dragging the sheet directly still works through
- * the superclass until setDragEnabled(false) stops the behavior from intercepting touches.
+ * the superclass until setDragEnabled(false) stops the behavior from intercepting touches. A view
+ * given to setDragHandle is the exception: gestures that begin on it can still drag the sheet.
  */
 package com.jalvavik.reddit_sync.ui.views.behaviour;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +24,16 @@
      * Starts true, so the sheet drags like a normal bottom sheet until this is turned off.
      */
     private boolean dragEnabled = true;
+    /**
+     * View that can drag the sheet even while dragEnabled is false, or null if there is none.
+     */
+    @Nullable
+    private View dragHandle;
+    /**
+     * Whether the current gesture began on the drag handle. It is decided on ACTION_DOWN and kept
+     * for the whole gesture, because the finger soon leaves the handle during a drag.
+     */
+    private boolean gestureOnDragHandle = false;
 
     public CommentsBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +75,36 @@
 
     }
 
+    /**
+     * Turns dragging of the whole sheet on or off. While it is off, only gestures that begin on
+     * the drag handle, if one is set, are still offered to the superclass for interception.
+     */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
 
     /**
+     * Sets the view that can drag the sheet while dragging is otherwise disabled. It makes no
+     * difference while dragging is enabled. A change applies from the next gesture on.
+     *
+     * @param dragHandle a view inside the sheet, at any depth but outside its scrolling content,
+     *                   or null to have no handle
+     */
+    public void setDragHandle(@Nullable View dragHandle) {
+        this.dragHandle = dragHandle;
+    }
+
+    /**
      * With dragging disabled, returning false stops the coordinator from taking over the gesture
-     * for this sheet, and the touches reach the sheet's children instead.
+     * for this sheet, and the touches reach the sheet's children instead. A gesture that began on
+     * the drag handle goes to the superclass from its first event to its last.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (dragEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnDragHandle = isOnDragHandle(parent, event);
+        }
+        if (dragEnabled || gestureOnDragHandle) {
             return super.onInterceptTouchEvent(parent, child, event);
         } else {
             return false;
@@ -89,4 +120,13 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Tells whether the event lies on the drag handle. A hidden or detached handle never counts.
+     */
+    private boolean isOnDragHandle(@NonNull CoordinatorLayout parent, @NonNull MotionEvent event) {
+        return dragHandle != null
+                && dragHandle.isShown()
+                && parent.isPointInChildBounds(dragHandle, (int) event.getX(), (int) event.getY());
+    }
 }
